The record buffer always assumes the protocol's full 16384-byte plaintext limit per record. When a peer negotiates a smaller maximum fragment length (the max_fragment_length extension), nothing here honours it. Writers that ask how much room is left are told they may fill 16 KB, and oversized records go out to a peer that will reject them. We need a per-buffer fragment limit that can be set to the negotiated value, that is reported through the existing remaining-capacity query, and that causes a clear error instead of an oversized record. Buffers that never negotiate a limit must behave exactly as they do now.

Every record payload in this class starts at offset 261, after a 256-byte reserve for explicit nonces plus the 5-byte header, and `count - 261` is the plaintext currently buffered. `remainingCapacity()` returns `16384 - (count - 261)`, which hard-codes the TLS plaintext maximum of 2^14. `encodeRecord` then MACs and encrypts whatever is buffered without looking at its size. For a peer that uses the default limit this is correct. For a peer that has asked for 512, 1024, 2048 or 4096 bytes per record, the buffer offers far too much room, and any writer that fills it ends up sending a record the peer must treat as an overflow.

The limit is a property of one connection direction, and this buffer already holds the other per-connection settings that shape a record, `version` and `helloVersion`, each behind a small synchronized setter. So the limit belongs here as a field, `maxFragmentLength`, that defaults to 16384 and has a synchronized setter and getter next to `setVersion` and `setHelloVersion`. Keeping the hard-coded number in `remainingCapacity` and capping writes somewhere upstream would spread the record-size rule across two places. Writers probably size their chunks from `remainingCapacity()` already, so changing that one method is how the limit reaches them.

The setter accepts only the four sizes the extension can negotiate, plus 16384 to return to the protocol maximum. Anything else throws IllegalArgumentException. Checking arbitrary integers against a range would let callers set sizes no peer could have agreed to. The extension carries a one-byte code rather than a length, so I also add a small static helper that maps codes 1 to 4 onto 512, 1024, 2048 and 4096. Unknown codes throw SSLException, because such a code would come from a peer's message and not from a programming error. The handshake code can then feed the negotiated code straight through without repeating the table.

There is one ordering hazard. The limit could be lowered while the buffer already holds more plaintext than the new limit allows. Silently keeping that data would only postpone the failure to `encodeRecord`. So the setter refuses with IllegalStateException when `count - 261` exceeds the requested length. Raising the limit to at least the buffered payload, or setting it while the buffer is empty, is always allowed.

`remainingCapacity()` becomes `maxFragmentLength - (count - 261)`. With the default field value this is exactly the expression it replaces, so every caller that never sets a limit sees identical numbers. For example, with 1000 bytes buffered and no limit set, it returns 16384 - 1000 = 15384 both before and after. With a limit of 512 and 1000 bytes buffered, which a writer can still reach by ignoring the capacity, it now returns 512 - 1000 = -488. The negative value correctly reports the overrun, where the old method would have reported 15384.

`encodeRecord` gets a guard at its very top, before `flushToCipher()` feeds handshake bytes to the transcript and before any MAC is appended, so a rejected record leaves the buffer and the cipher engine untouched. The guard compares the plaintext `count - 261` with `maxFragmentLength`. The limit applies to plaintext only, not to the MAC, padding or explicit nonce that the cipher adds, so the check has to run before `write(tlsMac.computeMac(...))` grows `count`. On failure it throws SSLException, which fits the method's existing `throws IOException` and matches how `sendRecord` already reports a bad length.

The guard only fires when `maxFragmentLength < 16384`. Today nothing stops a buffer from holding more than 16384 bytes, because the application buffer starts at 16921 and ByteArrayOutputStream grows on demand. If I enforced the default limit too, I would add a new failure for callers that never asked for one, which the task rules out. So a buffer at the default keeps its current permissive behaviour. For example, a 20000-byte payload with no limit set is encoded exactly as before. With a limit of 1024 and 1500 bytes buffered, `encodeRecord` now throws an SSLException naming 1500 and 1024, where before it would have produced an oversized record.

`reset()` clears `count`, `flushedCount` and `headerOffset` after every record, so it is worth stating that it must not touch the limit. The negotiated size applies to every record that follows. I add a comment there so nobody later "tidies" the field back to its default on reset. The constructors need no change because the field initialiser provides the default.

Alert and change-cipher-spec buffers are sized by `sizeFor` at 539 bytes. Their payloads are tiny, so any legal limit is far above them and they are unaffected in practice. The SSLv2-compatible hello path in `sendRecord` rebuilds the record with its own two-byte header. It runs on the first record, before any extension could have been negotiated, and it passes through `encodeRecord` with the default limit, so the new guard never applies to it.

Thread safety follows the existing pattern. The setter and getter are synchronized like `setVersion`. `encodeRecord` and `remainingCapacity` read the int field without a lock, just as `encodeRecord` reads `version` today. Callers probably coordinate writes to one buffer on a single thread already.

Callers notice these changes. There are new package-private methods to set and read the limit and to translate an extension code. `remainingCapacity()` reports the smaller room once a limit is set. `encodeRecord` throws SSLException for a payload over a negotiated limit. The setter rejects unsupported sizes and any lowering below the bytes already buffered. With no limit set, every existing construction, `setCipher`, `encodeRecord` and `sendRecord` sequence behaves byte for byte as before.

A test should pin down several things. A fresh buffer reports 16384 remaining capacity. After setting 512 and writing 100 bytes it reports 412. Encoding 513 bytes under a 512 limit throws SSLException, and the buffer stays non-empty afterwards. The default limit still lets an oversized payload through. Sizes such as 600 or 0 are rejected. Codes 1 to 4 map to the expected lengths and code 5 is rejected. The limit survives a `sendRecord` call, which resets the buffer, so a second record is still held to it.

@@ -43,10 +43,55 @@
 		this.helloVersion = helloVersion;
 	}
 
+	// Limits the plaintext carried by each record to the size negotiated through
+	// the max_fragment_length extension; 16384 restores the protocol maximum
+	synchronized void setMaxFragmentLength(int length)
+	{
+		switch(length)
+		{
+		case 512:
+		case 1024:
+		case 2048:
+		case 4096:
+		case 16384:
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported maximum fragment length: " + length);
+		}
+		if(count - 261 > length)
+			throw new IllegalStateException("Buffered payload of " + (count - 261) + " bytes exceeds maximum fragment length " + length);
+		maxFragmentLength = length;
+	}
+
+	synchronized int getMaxFragmentLength()
+	{
+		return maxFragmentLength;
+	}
+
+	// Maps a max_fragment_length extension code to the plaintext limit it stands for
+	static int fragmentLengthForCode(byte code)
+	throws SSLException
+	{
+		switch(code)
+		{
+		case 1:
+			return 512;
+		case 2:
+			return 1024;
+		case 3:
+			return 2048;
+		case 4:
+			return 4096;
+		default:
+			throw new SSLException("Unknown max_fragment_length code: " + code);
+		}
+	}
+
 	@Override
 	public synchronized void reset()
 	{
 		super.reset();
+		// the negotiated maxFragmentLength applies to later records and is kept
 		count = 261;
 		flushedCount = count;
 		headerOffset = 256;
@@ -102,6 +147,9 @@
 	void encodeRecord(MacBase mac, CipherBox cipherBox)
 	throws IOException
 	{
+		int payload = count - 261;
+		if(maxFragmentLength < 16384 && payload > maxFragmentLength)
+			throw new SSLException("Record payload of " + payload + " bytes exceeds maximum fragment length " + maxFragmentLength);
 		if(contentType == 22)
 			flushToCipher();
 		if(mac instanceof TlsMac)
@@ -131,7 +179,7 @@
 
 	final int remainingCapacity()
 	{
-		return 16384 - (count - 261);
+		return maxFragmentLength - (count - 261);
 	}
 
 	private void ensureCapacity(int i)
@@ -307,6 +355,7 @@
 	private CipherEngine cipher;
 	ProtocolVersion version = ProtocolVersion.DEFAULT;
 	private ProtocolVersion helloVersion = ProtocolVersion.DEFAULT_HELLO;
+	private int maxFragmentLength = 16384;
 	private static final String strings[];
 
 	static
